The dispatcher and throttle tests each cover only a narrow path. Only a success ending is checked, so nothing shows that a cancel or a failure also ends delivery and is replayed to a late listener. Nothing shows that a listener removed mid-download stops receiving events, or that a late listener gets nothing more after its replay. On the throttle side, the byte rule is checked for one crossing only, and one large step is never tried. The recording throttle is written out twice by hand. These cases are part of what both components promise and should be pinned down.

The dispatcher test builds a `Dispatcher` with `Runnable::run` as its executor, so every delivery happens on the calling thread. It checks that two listeners each get "1/2 success " and that a listener removed before any delivery gets nothing. It also checks that a failure and a cancel delivered after the success are dropped, and that a listener joining through `listen` afterwards gets "success " at once. The throttle test uses two anonymous `Throttle` subclasses that append each reported position to a shared builder. One has total 250, which the comment calls step 3. The other has total -1, where only the byte count applies. Together they must produce "3 6 7 32768 ".

Every final-result check starts from a success. The test name promises that fan-out stops at the first final result, whichever kind it is. If the dispatcher only stopped on success, or only stored a success for late listeners, these tests would still pass. I want one run where a cancel comes first, after a progress event. A later success and a later progress must both be dropped, and a late `listen` must get "cancel ". I also want one run where a failure comes first and a later cancel is ignored. Its late listener must get "failure ".

The removal check is also weak. `removed` is taken out before anything is delivered, so the test cannot tell "removal works" from "the listener was never counted". A sharper case adds two listeners and delivers progress(1, 4). It then removes one and delivers progress(2, 4) and a success. The kept listener must read "1/4 2/4 success ". The leaving one must read "1/4 ", which proves it was live and then stopped.

The late listener has a gap too. It is checked right after `listen`, but not after any later event. If the dispatcher replayed the stored result and also added the late listener to the live set, a stray delivery afterwards would reach it. I deliver one more progress after the replay. `late` must still read "success ", and `a` must still read "1/2 success ". This only extends the existing scenario and loosens nothing.

For the throttle, the byte rule is tested at its first threshold only. The comment says 32767 bytes stay silent and the next byte reaches 32768. It does not say whether the count restarts after a report. In both readings the next report falls at 65536. Advancing by 64 bytes 1024 times reaches exactly 65536, so "32768 65536 " is the only correct output. A throttle that reported once and then went quiet would fail here.

A large single step is not covered at all. With total 250, `advance(100)` crosses many step-3 thresholds in one call. A sound throttle reports "100 " once, not once per threshold crossed. The next `advance(1)` reaches 101. If thresholds count from the last report, the next one is 103. If they are fixed multiples of 3, it is 102. Either way 101 stays silent, and the expected output does not depend on a detail the file does not state. `finish()` then reports the unreported 101, just as the existing case shows `finish()` reporting 7. The same pattern works for the unknown total. `advance(100000)` reports 100000. One more byte stays silent, because the next threshold is 131072 or 132768. The first `finish()` reports 100001, and the second adds nothing, as in the existing case. The full string is "100 101 100000 100001 ".

The two hand-written anonymous throttles are identical apart from their constructor arguments. The new cases need three more of them. I am adding a small static factory, `recording`, that takes the two constructor values and the shared builder and returns a subclass appending `current` and a space. The existing test switches to it. The "// step 3" comment stays on the percent line, and the expected "3 6 7 32768 " is unchanged, so nothing is loosened. The builder is captured by the anonymous class, so the parameter is declared final in the file's style. The factory's own parameters are named `start` and `total` to keep them apart from `current` in `onProgress`. The inner `total` shadows the outer one, which is harmless because the inner one is never read.

I considered recording `total` as well in the throttle output, to check that it passes through. That would change the existing expected string and rests on an assumption the visible lines do not settle, so I leave the format alone.

All new code uses only calls the file already makes in the same form: the `Dispatcher` constructor and its listener methods, the four `Result` factories, and the `Throttle` constructor with `advance`, `finish` and an overridden `onProgress`. No new imports are needed. The dispatcher cases still depend on each delivery running synchronously, which `Runnable::run` guarantees. The new dispatcher expectations rely on the dispatcher dropping progress after a final result. The existing test name says so, but it is probably worth confirming against the dispatcher itself.

@@ -39,6 +39,16 @@
         }
     }
 
+    // A throttle that writes each reported position into events, followed by a space.
+    private static Throttle recording(long start, long total, final StringBuilder events) {
+        return new Throttle(start, total) {
+            @Override
+            public void onProgress(long current, long total) {
+                events.append(current).append(' ');
+            }
+        };
+    }
+
     @Test
     public void fansOutUntilTheFirstFinalResult() {
         // Runnable::run as the executor runs each delivery on the calling thread, so the
@@ -63,17 +73,56 @@
         // progress.
         dispatcher.listen(late);
         assertEquals("success ", late.text.toString());
+        // The late listener only gets the replay; it does not join the live set.
+        dispatcher.deliver(Result.progress(3, 4));
+        assertEquals("success ", late.text.toString());
+        assertEquals("1/2 success ", a.text.toString());
+    }
+
+    @Test
+    public void cancelAndFailureEndTheDownloadLikeSuccess() {
+        Dispatcher cancelled = new Dispatcher(Runnable::run);
+        Log a = new Log();
+        cancelled.addListener(a);
+        cancelled.deliver(Result.progress(5, 10));
+        cancelled.deliver(Result.cancel());
+        // Nothing after the cancel counts, neither a later final result nor more progress.
+        cancelled.deliver(Result.success(new File("x")));
+        cancelled.deliver(Result.progress(6, 10));
+        assertEquals("5/10 cancel ", a.text.toString());
+        Log lateCancel = new Log();
+        cancelled.listen(lateCancel);
+        assertEquals("cancel ", lateCancel.text.toString());
+
+        Dispatcher failed = new Dispatcher(Runnable::run);
+        Log b = new Log();
+        failed.addListener(b);
+        failed.deliver(Result.failure(new IOException()));
+        failed.deliver(Result.cancel());
+        assertEquals("failure ", b.text.toString());
+        Log lateFailure = new Log();
+        failed.listen(lateFailure);
+        assertEquals("failure ", lateFailure.text.toString());
+    }
+
+    @Test
+    public void removalStopsDeliveryFromTheNextEvent() {
+        Dispatcher dispatcher = new Dispatcher(Runnable::run);
+        Log kept = new Log(), leaving = new Log();
+        dispatcher.addListener(kept);
+        dispatcher.addListener(leaving);
+        dispatcher.deliver(Result.progress(1, 4));
+        dispatcher.removeListener(leaving);
+        dispatcher.deliver(Result.progress(2, 4));
+        dispatcher.deliver(Result.success(new File("x")));
+        assertEquals("1/4 2/4 success ", kept.text.toString());
+        assertEquals("1/4 ", leaving.text.toString());
     }
 
     @Test
     public void throttleReportsPerPercentOr32KiB() {
         final StringBuilder events = new StringBuilder();
-        Throttle percent = new Throttle(0, 250) { // step 3
-            @Override
-            public void onProgress(long current, long total) {
-                events.append(current).append(' ');
-            }
-        };
+        Throttle percent = recording(0, 250, events); // step 3
         // Seven one-byte steps report at 3 and 6. The first finish() reports the final 7, and the
         // second adds nothing, as the expected string shows.
         for (int i = 0; i < 7; i++) percent.advance(1);
@@ -81,15 +130,35 @@
         percent.finish();
         // With a total of -1 the percent rule cannot apply, so progress is reported by byte count
         // alone.
-        Throttle unknown = new Throttle(0, -1) {
-            @Override
-            public void onProgress(long current, long total) {
-                events.append(current).append(' ');
-            }
-        };
+        Throttle unknown = recording(0, -1, events);
         unknown.advance(32 * 1024 - 1);
         // 32767 bytes stay silent; this one byte reaches 32768 and is reported.
         unknown.advance(1);
         assertEquals("3 6 7 32768 ", events.toString());
     }
+
+    @Test
+    public void byteThresholdRepeatsEvery32KiB() {
+        StringBuilder events = new StringBuilder();
+        Throttle unknown = recording(0, -1, events);
+        for (int i = 0; i < 1024; i++) unknown.advance(64);
+        assertEquals("32768 65536 ", events.toString());
+    }
+
+    @Test
+    public void aLargeStepIsReportedOnceAndFinishAddsTheRest() {
+        StringBuilder events = new StringBuilder();
+        // One step across many thresholds gives one report, not one per threshold crossed; the
+        // byte after it stays below the next threshold, so only finish() reports it.
+        Throttle percent = recording(0, 250, events);
+        percent.advance(100);
+        percent.advance(1);
+        percent.finish();
+        Throttle unknown = recording(0, -1, events);
+        unknown.advance(100000);
+        unknown.advance(1);
+        unknown.finish();
+        unknown.finish();
+        assertEquals("100 101 100000 100001 ", events.toString());
+    }
 }
